The browsing-history reply parser does everything in one method. Inside the loop over days it builds each goods item field by field. Inside that, it loops over attribute groups, and inside that it loops over attribute values, four levels deep with counters such as `i11` and `i1`. It also re-reads the top-level discount once per item.

This makes the per-item mapping hard to read and risky to change, because any edit to the goods fields means working inside the day loop. Reading one goods entry, one attribute group and one attribute value should each be a separate, self-contained step. The parsed result must stay exactly as it is today.

Today `parser` reads the header of the reply: message, code, `result` and the top-level `date`. It fills the paging counts and then walks `data` day by day. For each day it makes a `CalendarDayItem` that carries the date and today, and it records the first and last day dates. Then, for every entry of the day's `list`, it builds a `GoodsItem` inline. That inline block sets `isdate`, `today` and `date`, copies about twenty string fields from the entry, and takes `discount` from the top level of the reply with `t.optInt("discount")`. It then walks `attribute_list`, and for each group walks `goods_attr` to build `GoodAttributeEntity.Attribute` values.

The weakness is structural. The goods mapping, which changes most often when the server adds a field, sits at the bottom of a day loop inside a code check. The attribute handling nests two more loops under that. The counter names `i11` and `i1` only exist to avoid clashing with `i` and `j` in the same scope.

The top-level discount is also looked up once per goods item. It is the same value for every item of the reply.

None of this is a bug. But it makes the per-item rules, such as "a group with no goods_attr values is not added", hard to spot and easy to break.

I want the parser to stay responsible for the reply as a whole: the header, the code check, the paging counts, the day loop and the boundary dates. Reading a single goods entry moves into a private helper that takes the entry's `JSONObject`, the day's `CalendarDayItem`, the `isdate` flag and the discount, and returns the finished `GoodsItem`.

Attribute groups get their own helper. It returns a `GoodAttributeEntity`, or null when the group has no `goods_attr` values. A single attribute value gets a third small helper. The day loop then shrinks to one call per entry, `info.list.add(parseGoods(list.optJSONObject(j), calendarDayItem, j == 0, discount))`.

The existing comment stays above that call, because `j == 0` still gives one header flag per day.

I considered going further and pulling the whole day body out as well, or flipping the code check into an early return. Both would mean re-indenting the paging and boundary logic, which is fine as it is, and they would spread the change over code that has no problem. The day loop is short once the goods block is gone.

I also considered dropping the `CalendarDayItem`, since it is only a carrier. But passing it to the goods helper is a neat way to hand over date and today together. Keeping it means the import and the existing comment about it stay true.

The discount becomes a local, `int discount = t.optInt("discount");`, read once just before `data` is fetched. The Chinese comment that says the discount comes from the top level of the reply moves with it. `optInt` on a missing key returns 0 both before and after. Reading it when there happen to be no goods has no side effect. So every item gets the same value it gets now.

The rule that a group without values is dropped needs care. The present code creates the entity, reads `attr_name` and `attr_id`, and only adds it to `attrList` when `goodsAttrArray` is non-null and non-empty. In the new helper I check `goods_attr` first and return null when it is missing or empty. `parseGoods` adds only non-null results, and the comment about `attrList` being shorter than `attribute_list` moves there.

I deliberately do not test the entity's own `list` for emptiness. I would then depend on the list type declared elsewhere. Returning null keeps the rule local to this file.

Failure behaviour should not drift either. A null entry inside a day's list makes the current code throw a `NullPointerException` at `goodMessages.optString`. The helper does the same at the same call, and the exception still leaves `parser`, which is declared to throw `Exception`.

A null attribute group currently throws at `attribute.optString("attr_name")`. In the helper it throws one call earlier, at `attribute.optJSONArray("goods_attr")`. The exception type and the outcome for the caller are unchanged. The same holds for a null `goods_attr` value object.

Take a day `{date "2024-05-01", list [g1]}` where g1 has `attribute_list` `[{attr_id "3", attr_name "size", goods_attr []}, {attr_id "5", attr_name "color", goods_attr [{attr_value "red", goods_attr_id "11", attr_id "5"}]}]`. The reply's top level has `discount` 8.

Today g1 becomes an item with `isdate` true and `date` "2024-05-01". Its `discount` is 8 and its `attrList` has one entity, "color", with one value "red"/"11"/"5". The size group is dropped.

With the helpers, `parseGoods` gets g1, the day item, true and 8. `parseAttribute` returns null for the size group and an entity for the color group. So `attrList` again holds exactly the color entity with its one value, and the item is otherwise identical.

A second example: a day whose list has three entries and a reply without `discount`. The present code gives `isdate` true, false, false and `discount` 0 on each item. The new code passes `j == 0` and the single local 0, so the result is the same.

Nothing visible to callers changes. The activity that drives this request reads `current_page` for the next page, passes the `Info` on and checks the class for the empty view. `Info`, its fields and `page` keep their names and meanings. `parser` still returns null on a non-zero code or missing result.

The new methods are private. Nothing in the class comments becomes false. The method javadoc example still describes the output, and the file header still describes what the class does.

A test should pin down the points where this restructuring could slip. It should check `isdate` on the first entry of each day only, that date and today come from the day and the top level, and that one discount value is used for all items. It should cover a group with empty or missing `goods_attr` being left out of `attrList` while later groups are kept, and the attribute values keeping their reply order.

It is also worth asserting that an empty day still sets the boundary dates and that a null goods entry still makes the parse throw. Those are the behaviours the helpers must not change.

@@ -50,6 +50,8 @@
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
+            // 折扣取自响应顶层
+            int discount = t.optInt("discount");
             JSONArray array = result.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -73,62 +75,7 @@
                     if (list != null && list.length() > 0) {
                         for (int j = 0; j < list.length(); j++) {
                             // isdate is true only for j == 0, which gives one header flag per day.
-                            GoodsItem calendarGoodsItem = new GoodsItem(null);
-                            calendarGoodsItem.isdate = j == 0;
-                            calendarGoodsItem.today = calendarDayItem.today;
-                            calendarGoodsItem.date = calendarDayItem.date;
-                            JSONObject goodMessages = list.optJSONObject(j);
-                            calendarGoodsItem.goods_id = goodMessages.optString("goods_id");
-                            calendarGoodsItem.collect_goods_id = goodMessages.optString("record_goods_id");
-                            calendarGoodsItem.goods_name = goodMessages.optString("goods_name");
-                            calendarGoodsItem.file = goodMessages.optString("file");
-                            calendarGoodsItem.shop_price = goodMessages.optString("shop_price");
-                            calendarGoodsItem.is_vip = goodMessages.optString("is_vip");
-                            calendarGoodsItem.cart_file = goodMessages.optString("cart_file");
-                            calendarGoodsItem.goods_number = goodMessages.optString("goods_number");
-                            calendarGoodsItem.store_id = goodMessages.optString("store_id");
-                            calendarGoodsItem.is_group = goodMessages.optString("is_group");
-                            calendarGoodsItem.is_bargain = goodMessages.optString("is_bargain");
-                            // 折扣取自响应顶层
-                            calendarGoodsItem.discount = t.optInt("discount");
-                            // 拼团参团人数
-                            calendarGoodsItem.group_num = goodMessages.optString("group_num");
-                            // 活动状态
-                            calendarGoodsItem.limit_state = goodMessages.optString("is_limit");
-                            // 秒杀价格
-                            calendarGoodsItem.time_limit_price = goodMessages.optString("time_limit_price");
-                            // 拼团价格
-                            calendarGoodsItem.group_price = goodMessages.optString("group_price");
-                            // 砍价金额
-                            calendarGoodsItem.cut_price = goodMessages.optString("cut_price");
-                            // 失效状态
-                            calendarGoodsItem.is_invalid = goodMessages.optString("is_invalid");
-                            JSONArray attribute_list = goodMessages.optJSONArray("attribute_list");
-                            // Each attribute entry becomes a GoodAttributeEntity whose own list
-                            // holds its goods_attr values.
-                            if (attribute_list != null && attribute_list.length() > 0) {
-                                for (int i11 = 0; i11 < attribute_list.length(); i11++) {
-                                    JSONObject attribute = attribute_list.optJSONObject(i11);
-                                    GoodAttributeEntity attrEntity = new GoodAttributeEntity();
-                                    attrEntity.attr_name = attribute.optString("attr_name");
-                                    attrEntity.attr_id = attribute.optString("attr_id");
-                                    JSONArray goodsAttrArray = attribute.optJSONArray("goods_attr");
-                                    // A group with no goods_attr values is never added to
-                                    // attrList, so attrList can be shorter than attribute_list.
-                                    if (goodsAttrArray != null && goodsAttrArray.length() > 0) {
-                                        for (int i1 = 0; i1 < goodsAttrArray.length(); i1++) {
-                                            GoodAttributeEntity.Attribute attrValue = new GoodAttributeEntity.Attribute();
-                                            JSONObject goodsAttrObject = goodsAttrArray.optJSONObject(i1);
-                                            attrValue.attr_value = goodsAttrObject.optString("attr_value");
-                                            attrValue.goods_attr_id = goodsAttrObject.optString("goods_attr_id");
-                                            attrValue.attr_id = goodsAttrObject.optString("attr_id");
-                                            attrEntity.list.add(attrValue);
-                                        }
-                                        calendarGoodsItem.attrList.add(attrEntity);
-                                    }
-                                }
-                            }
-                            info.list.add(calendarGoodsItem);
+                            info.list.add(parseGoods(list.optJSONObject(j), calendarDayItem, j == 0, discount));
                         }
                     }
 
@@ -138,6 +85,83 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Builds one GoodsItem from an entry of a day's list. The item takes its date and today from
+     * the day, isdate marks the first item of that day, and discount is the reply's top-level
+     * value.
+     */
+    private GoodsItem parseGoods(JSONObject goodMessages, CalendarDayItem day, boolean isdate, int discount) {
+        GoodsItem calendarGoodsItem = new GoodsItem(null);
+        calendarGoodsItem.isdate = isdate;
+        calendarGoodsItem.today = day.today;
+        calendarGoodsItem.date = day.date;
+        calendarGoodsItem.goods_id = goodMessages.optString("goods_id");
+        calendarGoodsItem.collect_goods_id = goodMessages.optString("record_goods_id");
+        calendarGoodsItem.goods_name = goodMessages.optString("goods_name");
+        calendarGoodsItem.file = goodMessages.optString("file");
+        calendarGoodsItem.shop_price = goodMessages.optString("shop_price");
+        calendarGoodsItem.is_vip = goodMessages.optString("is_vip");
+        calendarGoodsItem.cart_file = goodMessages.optString("cart_file");
+        calendarGoodsItem.goods_number = goodMessages.optString("goods_number");
+        calendarGoodsItem.store_id = goodMessages.optString("store_id");
+        calendarGoodsItem.is_group = goodMessages.optString("is_group");
+        calendarGoodsItem.is_bargain = goodMessages.optString("is_bargain");
+        calendarGoodsItem.discount = discount;
+        // 拼团参团人数
+        calendarGoodsItem.group_num = goodMessages.optString("group_num");
+        // 活动状态
+        calendarGoodsItem.limit_state = goodMessages.optString("is_limit");
+        // 秒杀价格
+        calendarGoodsItem.time_limit_price = goodMessages.optString("time_limit_price");
+        // 拼团价格
+        calendarGoodsItem.group_price = goodMessages.optString("group_price");
+        // 砍价金额
+        calendarGoodsItem.cut_price = goodMessages.optString("cut_price");
+        // 失效状态
+        calendarGoodsItem.is_invalid = goodMessages.optString("is_invalid");
+        JSONArray attribute_list = goodMessages.optJSONArray("attribute_list");
+        if (attribute_list != null && attribute_list.length() > 0) {
+            for (int k = 0; k < attribute_list.length(); k++) {
+                GoodAttributeEntity attrEntity = parseAttribute(attribute_list.optJSONObject(k));
+                // A group with no goods_attr values is never added to attrList, so attrList can
+                // be shorter than attribute_list.
+                if (attrEntity != null) {
+                    calendarGoodsItem.attrList.add(attrEntity);
+                }
+            }
+        }
+        return calendarGoodsItem;
+    }
+
+    /**
+     * Reads one attribute_list entry into a GoodAttributeEntity whose own list holds its
+     * goods_attr values in reply order, or returns null when the entry has no goods_attr values.
+     */
+    private GoodAttributeEntity parseAttribute(JSONObject attribute) {
+        JSONArray goodsAttrArray = attribute.optJSONArray("goods_attr");
+        if (goodsAttrArray == null || goodsAttrArray.length() == 0) {
+            return null;
+        }
+        GoodAttributeEntity attrEntity = new GoodAttributeEntity();
+        attrEntity.attr_name = attribute.optString("attr_name");
+        attrEntity.attr_id = attribute.optString("attr_id");
+        for (int k = 0; k < goodsAttrArray.length(); k++) {
+            attrEntity.list.add(parseAttributeValue(goodsAttrArray.optJSONObject(k)));
+        }
+        return attrEntity;
+    }
+
+    /**
+     * Reads one goods_attr entry.
+     */
+    private GoodAttributeEntity.Attribute parseAttributeValue(JSONObject goodsAttrObject) {
+        GoodAttributeEntity.Attribute attrValue = new GoodAttributeEntity.Attribute();
+        attrValue.attr_value = goodsAttrObject.optString("attr_value");
+        attrValue.goods_attr_id = goodsAttrObject.optString("goods_attr_id");
+        attrValue.attr_id = goodsAttrObject.optString("attr_id");
+        return attrValue;
     }
 
     /**
